The betting test pins the odds and the settlement only on their ordinary paths. For the odds, only one case reaches the 0.1 probability floor, and only on the away side. Nothing covers a negative balance, a balance that lands exactly on the floor, or an even match. For settlement, nothing checks that a bet closes once its match finishes. Nothing checks that an unplayed match on an empty line leaves the card finished, or that a goalless match settles a draw bet. These boundaries are where betting rules usually slip, so the test should cover them.

The test builds bets in two ways. It derives them from two real teams through `AddBet`, and it sets a balance directly with `CalcMuls`. `AssertMuls` compares the three multipliers and checks that their reciprocals sum to 1/0.9, which is the bookmaker's tenth. The two team cases give 0.57 / 0.2 / 0.23 and 0.53 / 0.2 / 0.27 for home, draw and away. The `CalcMuls(0.5f)` case gives 1.2, 5.4 and 10.8, which are probabilities of 0.75, 1/6 and 1/12.

Those numbers fit one rule. Home is probably 0.4 plus the balance, away 0.4 minus it, and the draw 0.2. A side that would fall under 0.1 is raised to 0.1, and the three are then scaled back to sum to one. At 0.5 that gives 0.9, 0.2 and 0.1, which sum to 1.2 and scale to the asserted values. The floor is exercised only from the positive side. A sign mistake or an off-by-one in the clamp would pass the test today.

I add three direct cases to the odds block, and each is derived from that rule.
- A balance of -0.5 should mirror the 0.5 case, giving 10.8, 5.4 and 1.2.
- A balance of 0.3 puts away exactly on the floor: 0.7, 0.2 and 0.1, already summing to one. This gives 0.9/0.7, 4.5 and 9. A clamp written as "at most" instead of "below" would give the same values here.
- A balance of 0 should give 2.25, 4.5 and 2.25.

`AssertMuls` also checks the tenth each time, so every new case confirms the margin as well. I keep the existing 0.5 case and the comment about the floor, which stays true.

On settlement, the test only asserts that `b1` is not closed while its result is unfinished. I add the other half: once `e1` gets a finished result, `b1.IsClosed()` must be true. While `e3` has no result, `b3` must still be open.

The first card carries an empty line on event (2, 1), whose match never gets a result. The card still pays, so an empty line presumably does not keep the card open. I assert `BetInfo.IsCardFinished(card)` is true right after `e3` finishes. A regression that counted the empty line's unplayed match would then fail at the exact point of the cause, rather than only through the screen check.

The miss card only checks the end state. I add a check after its first event finishes with a hit: the card must not be finished yet, since one line is still open. This guards against a card that closes as soon as every decided line hits.

Finally I add a third card with a single draw bet on that same unplayed event (2, 1), settled 0:0. A goalless match is the draw case most likely to be mishandled, for example by a rule that requires goals or compares scores wrongly. A single-line card also checks that the payout is just stake times one multiplier. The card follows the existing pattern: close the dialog, make a new `BetCard`, and compare `CalculateWin(100)` with 100 × `GetMul()`. After settling, it updates the garage UI, waits, and expects `ID_HITS` to read a single "+". Cash should then be 1000 plus both wins.

I reuse `e3` and `b2` rather than new names to stay in the test's terse style. The balance and payout constants in the new checks come only from the rule I inferred, so they are tied to the behaviour the existing assertions already demand. No existing assertion is loosened.

@@ -30,6 +30,15 @@
 		Bet b = new Bet();
 		b.CalcMuls(0.5f);
 		AssertMuls(b, 1.2f, 5.4f, 10.8f);
+		// The floor holds on the home side as well: a balance of -0.5 mirrors the odds.
+		b.CalcMuls(-0.5f);
+		AssertMuls(b, 10.8f, 5.4f, 1.2f);
+		// At 0.3 the away side sits exactly on the floor and nothing is rescaled.
+		b.CalcMuls(0.3f);
+		AssertMuls(b, 0.9f / 0.7f, 4.5f, 9f);
+		// An even match: home and away alike.
+		b.CalcMuls(0f);
+		AssertMuls(b, 2.25f, 4.5f, 2.25f);
 
 		// Home, draw and away all hit: the card pays 100 x the three multipliers; a line left empty does not count.
 		LeagueEvent e1 = l.GetEventByID(1, 0), e2 = l.GetEventByID(1, 1), e3 = l.GetEventByID(2, 0);
@@ -41,9 +50,13 @@
 		e1.SetResult(2, 0, 50, 40, 0, 0, false);
 		assertFalse("settled only when finished", b1.IsClosed());
 		e1.SetResult(2, 0, 50, 40, 0, 0, true);
+		assertTrue("settled once finished", b1.IsClosed());
 		e2.SetResult(1, 1, 45, 45, 0, 0, true);
 		assertFalse(BetInfo.IsCardFinished(card));
+		assertFalse("a bet whose match is unplayed stays open", b3.IsClosed());
 		e3.SetResult(0, 2, 30, 60, 0, 0, true);
+		// The empty line's match is still unplayed, yet it does not hold the card open.
+		assertTrue(BetInfo.IsCardFinished(card));
 		l.m_GarageModule.UpdateUI();
 		GameRun.Type("wait 1");
 		assertTrue(GameRun.Screen(), GameRun.Screen().contains("ID_HITS  \"+\n+\n+\n\""));
@@ -56,10 +69,23 @@
 		card.AddBet(e2 = l.GetEventByID(2, 2), true, false, false);
 		card.CalculateWin(100);
 		e1.SetResult(2, 0, 50, 40, 0, 0, true);
+		assertFalse("a hit alone does not finish the card", BetInfo.IsCardFinished(card));
 		e2.SetResult(1, 1, 45, 45, 0, 0, true);
 		l.m_GarageModule.UpdateUI();
 		GameRun.Type("wait 1");
 		assertTrue(GameRun.Screen(), GameRun.Screen().contains("ID_HITS  \"+\n-\n\"") && GameRun.Screen().contains("ID_WIN  \"0\""));
 		assertEquals(1000 + fWin, r.m_fCash, 0.01f);
+
+		// A goalless match is a draw too, and a one-line card pays stake times that single multiplier.
+		GameRun.Type("click ID_CLOSE");
+		l.m_BetCard = card = new BetCard();
+		b2 = card.AddBet(e3 = l.GetEventByID(2, 1), false, true, false);
+		float fDraw = card.CalculateWin(100);
+		assertEquals(100 * b2.GetMul(), fDraw, 0.01f);
+		e3.SetResult(0, 0, 40, 40, 0, 0, true);
+		l.m_GarageModule.UpdateUI();
+		GameRun.Type("wait 1");
+		assertTrue(GameRun.Screen(), GameRun.Screen().contains("ID_HITS  \"+\n\""));
+		assertEquals(1000 + fWin + fDraw, r.m_fCash, 0.01f);
 	}
 }
